The shop dialog lists eight items (Remove Ads, Bulb Recovery, Blaster, Coins, three boosters and Kattie), and each row is marked touchable, but tapping a row does nothing. The dialog offers no way for the screen that opens it to learn which item the player chose, so the shop cannot lead anywhere. Screens that open the shop should be able to supply an optional handler that is told which item was tapped. The tapped row should give the same bounce and short vibration the other buttons give. Opening the shop the way it is opened today must behave exactly as it does now.

Today every item row is built by createOptionRow. It puts the region and a label in the labelStyle field into a small table, calls optionTable.a(com.badlogic.gdx.f.a.i.enabled) to make the row touchable, and returns it. The share buttons and the close button each get a click listener of type e, whose a(event, x, y) callback runs their action. The rows never get one, which the header comment also states. So a row takes touch input and then drops it. Nothing outside the dialog can react to a purchase choice, and the dialog does not know what a purchase should do.

The dialog should not decide what buying means. Ad removal, coin packs and boosters all probably go through code elsewhere, such as the settings or a billing layer, and none of it appears in these lines. The cleanest addition is a notification hook. I'll put a small public nested interface on the dialog with a single method that receives the item's name, plus a second constructor that takes the game and an implementation of that interface. The existing one-argument constructor stays and delegates with null, so the InviteScreen call, new ShopDialog(game).a(getStage()), compiles unchanged and gets the same dialog.

I considered putting the handler on a setter instead of the constructor. The rows are created inside buildUi, which runs from the constructor, so a setter called afterwards would work only if the click callback reads the field at tap time. It would. Still, a constructor argument keeps the dialog's wiring complete before it is shown and matches how the game itself is passed in. A setter can come later if a caller needs to swap handlers. The field has to be assigned before buildUi runs, just like uiAtlas and itemAtlas, so the new constructor sets it first and then does the same setup the old one did.

For the value passed to the handler, I use the message string createOptionRow already receives, such as "Remove Ads", "Coins" or "Booster APJ003". Those strings are the only per-row identity the method has. Adding a separate id parameter would mean touching all eight call sites for no gain today. A caller that wants stable ids can map the names. The drawback is that renaming a label would change what handlers see. I'll note that in the interface's doc comment so nobody relies on the names by accident.

The click listener goes in createOptionRow right after the touchable call, so all eight rows get it the same way and no call site in buildUi changes. It follows the pattern of the Facebook and close listeners: it calls super.a(event, x, y) first, then optionTable.b(GameHelpers.createBounceUpAction()) for the bounce, then GameHelpers.vibrateShort(), then the handler with message. optionTable and message are effectively final, so the anonymous class can capture them the same way the share listeners capture fb and watts.

The main edge case is the one-argument constructor, where the handler is null. Bouncing and vibrating a row that leads nowhere would suggest to the player that something happened, and it would change how the existing InviteScreen shop feels. So when no handler is set, the callback returns right after super.a and does nothing else. Tapping a row on a shop opened the old way then behaves exactly as it does now. The dividers between rows are separate widgets added by addDivider and are not part of any row, so tapping a divider triggers nothing. The Coins row and the first booster are separated by a Q() call instead of a divider, which has no effect on the listener.

Here is an example. Today, a tap on the Blaster row reaches a touchable table with no listeners and nothing happens. With a handler passed to the new constructor, the same tap bounces the row, gives a short vibration and calls onItemSelected("Blaster"). With new ShopDialog(game), the same tap still does nothing. A tap on "Booster APJ007" with a handler delivers exactly that string, so the handler can tell the three boosters apart by their label.

The dialog stays open after a selection. The close button is still the only thing that calls ShopDialog.this.a(). If a handler wants to close the shop after starting a purchase, it can keep the dialog reference and do so. Closing automatically would be wrong for selections that might fail or need confirmation.

Two comments become false and have to be corrected. The header says the item rows get no click listener. It should instead say that rows report taps to an optional handler and stay inert without one. The createOptionRow doc should mention the listener too. I'll also add a doc comment on each constructor so the null case is documented where callers see it.

A test should check three things. A dialog built with a recording handler reports the exact label string of each tapped row, for example "Remove Ads" for the first row and "Kattie" for the last. A dialog built with the one-argument constructor never calls vibrateShort and adds no action to the row when tapped. Tapping the close button still closes the dialog and never reaches the item handler.

@@ -4,8 +4,9 @@
  * neighbours, a refer-and-earn block whose text comes from GamePrefs, three share buttons and a
  * close button. createOptionRow and addDivider read the labelStyle and verticalDivider fields, so
  * buildUi sets both before adding its first row. The share buttons pass control to the share
- * methods on game.settings, and the close button calls vibrateShort and then a(). The item rows
- * themselves get no click listener.
+ * methods on game.settings, and the close button calls vibrateShort and then a(). When an
+ * OnItemSelectedListener is passed in, each item row bounces, vibrates and reports its label text
+ * to it on tap; without one the rows ignore taps.
  */
 package best.game.bulbsmash.dialog;
 
@@ -39,10 +40,34 @@
     private GameAssets assets;
     private com.badlogic.gdx.graphics.g2d.n uiAtlas;
     private com.badlogic.gdx.graphics.g2d.n itemAtlas;
-
+    /**
+     * Optional handler told about taps on item rows; null when the dialog was opened without one.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the label text of the tapped item row, for example "Remove Ads" or "Booster APJ003".
+     * The text is the row's display label, so renaming a row changes what is reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String itemName);
+    }
+
+    /**
+     * Builds the shop without an item handler; tapping an item row does nothing.
+     */
     public ShopDialog(BulbSmashGame game) {
+        this(game, null);
+    }
+
+    /**
+     * Builds the shop and reports taps on item rows to the given handler, which may be null.
+     */
+    public ShopDialog(BulbSmashGame game, OnItemSelectedListener itemSelectedListener) {
         super("", DialogFactory.createLabelStyle());
         this.game = game;
+        // Must be set before buildUi, whose row listeners read it.
+        this.itemSelectedListener = itemSelectedListener;
         assets = GameAssets.getInstance();
         // uiAtlas and itemAtlas must be set before buildUi, which looks up most icons through
         // them.
@@ -240,7 +265,8 @@
     /**
      * Returns one row holding the region and a label in the labelStyle field; with screenHeight
      * 600 the region's first size is 102 and its second is s() * 102 / r(), and the label gets
-     * 120.
+     * 120. A tap on the row is passed to itemSelectedListener with the message text, if one is
+     * set.
      */
     private m createOptionRow(com.badlogic.gdx.graphics.g2d.TextureRegion imageName, String message) {
         m optionTable = new m();
@@ -256,6 +282,19 @@
         optionTable.e(optionLabel).a(ScreenScale.screenHeight * 0.2f);
 
         optionTable.a(com.badlogic.gdx.f.a.i.enabled);
+        optionTable.a(new e() {
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                super.a(event, x, y);
+                // Without a handler the row stays inert, as it always has been.
+                if (itemSelectedListener == null) {
+                    return;
+                }
+                optionTable.b(GameHelpers.createBounceUpAction());
+                GameHelpers.vibrateShort();
+                itemSelectedListener.onItemSelected(message);
+            }
+        });
 
         return optionTable;
     }
